The notification topic subscription is requested once at app start. If that request fails, for example because the device has no network yet, the failure is logged and nothing happens until the next cold start. The app then gets no topic notifications for the whole session. A failed subscription should be retried a bounded number of times, with growing pauses between tries, before the app gives up.

In onCreate, after the preferences, font and channel are set up, the app calls subscribeToTopic on FirebaseMessaging. It attaches an OnCompleteListener that picks either msg_subscribed or msg_subscribe_failed and logs it with Log.e. The existing comment admits that nothing retries on failure. Startup is exactly when the failure is most likely: connectivity may not be up yet, or Play services may still be initialising. When that happens, the process runs without the topic subscription until the user restarts the app. That is a functional gap, not just a logging detail, because topic pushes are how this app reaches its users.

I want the subscription to live in its own method that takes the 1-based attempt number, and onCreate will call it with 1. The FirebaseMessaging call and its listener stay as they are, apart from the completion logic. On success the listener logs msg_subscribed and stops. On failure it logs msg_subscribe_failed. If attempts remain, it posts a retry of the method with attempt + 1 on a Handler bound to the main looper. I prefer a delayed post over retrying straight away inside the listener, because an immediate retry would almost certainly hit the same missing network. The delay doubles each time from a 30000 ms base. A cap of MAX_SUBSCRIBE_ATTEMPTS = 5 keeps it bounded. I am not reaching for a connectivity callback or a job scheduler. Both would need new permissions or components, and the Application object already lives as long as the process, so a Handler is enough here.

Here is an example with the new values. Suppose the first attempt fails. Today that logs msg_subscribe_failed and ends. Under the new code it logs the same message and schedules attempt 2 after 30000 ms. If that also fails, attempt 3 follows after 60000 ms, then attempt 4 after 120000 ms, then attempt 5 after 240000 ms. A failure on attempt 5 logs and stops, because attempt >= MAX_SUBSCRIBE_ATTEMPTS. If attempt 3 succeeds, it logs msg_subscribed and nothing further is scheduled. When the first try succeeds, the behaviour is identical to today: one subscription, one success log.

Some edge cases. The attempt parameter is final so the anonymous Runnable can capture it. The shift 1L << (attempt - 1) stays tiny with at most five attempts. If the process is killed while a retry is pending, the retry is lost, but the next start begins again at attempt 1, which matches today's once-per-start behaviour. Both outcomes still log at error level as before. I only update the comment so it no longer claims nothing retries. The two constants sit next to the new method. Handler and Looper need imports alongside Build.

A test should pin down three things. The first is that a failing task triggers exactly one new subscribeToTopic call per failure, up to five in total. The second is that the scheduled delays are 30000, 60000, 120000 and 240000 ms. The third is that a successful task schedules nothing more.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -53,17 +55,39 @@
 
         createNotificationChannel();
 
-        // The subscription is requested on every process start; the outcome is only logged, at
-        // error level in both the success and the failure case, and nothing retries on failure.
+        // The subscription is requested on every process start. A failed request (typically no
+        // network yet at startup) is retried a few times with a growing delay before giving up.
+        subscribeToNotificationTopic(1);
+    }
+
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Subscribes to the notification topic and schedules another attempt on failure until
+     * MAX_SUBSCRIBE_ATTEMPTS is reached. The outcome is logged at error level in both cases.
+     * @param attempt 1-based number of the current attempt
+     */
+    private void subscribeToNotificationTopic(final int attempt) {
         FirebaseMessaging.getInstance().subscribeToTopic("ObvoniaNotifications")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        String msg = getString(R.string.msg_subscribed);
-                        if (!task.isSuccessful()) {
-                            msg = getString(R.string.msg_subscribe_failed);
+                        if (task.isSuccessful()) {
+                            Log.e(TAG, getString(R.string.msg_subscribed));
+                            return;
                         }
-                        Log.e(TAG, msg);
+                        Log.e(TAG, getString(R.string.msg_subscribe_failed));
+                        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                            return;
+                        }
+                        long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                subscribeToNotificationTopic(attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
     }
